The progress dialog's handling of the user plan is fragile. If the plan's focus area has no status in the plan manager's map, or the plan has no focus area, the info icon's status is lost. Tapping the icon can then crash the dialog. The plan is also requested before the guide button is set up. After a successful switch to the guided plan, the guide button and the info text are not refreshed from a new plan. The dialog should keep a valid status at all times and reflect the plan after switching.

In onCreate the dialog calls UserPlanManager.requestUserPlan with an anonymous UserPlanListener. Its onUserPlanReceived calls updateManualButtonVisibility. It then looks up the focus area in wellnessTypeToInfoIcon, a ConcurrentHashMap keyed by MetricType, and writes the result straight into the planStatus field. The field starts at PLANREADY, and the info icon's onClick switches on it to pick the manual text, the default text or no dialog.

The weak spot is the lookup. ConcurrentHashMap.get returns null when the key has no entry. The callback assigns that null to planStatus without checking it. Any later tap on the info icon then runs switch (planStatus) on a null enum. In Java that throws a NullPointerException before any case is matched. A dialog that worked a moment ago crashes on a purely informational tap.

The same callback calls focusArea.toUpperCase(Locale.ROOT) with no check, so a plan without a focus area throws inside the listener. The comment says UserPlanManager reports an unknown name as an error. I keep relying on that for names that do not match a MetricType constant. A missing focus area is a different case, and nothing on the dialog's side handles it.

Take an example where the plan arrives with mFocusArea "steps" but the map has entries only for SLEEP and STRESS. Today "steps" becomes STEPS and get returns null. planStatus changes from PLANREADY to null, and the next info-icon tap throws. With the new lines the lookup still returns null, but the callback keeps the current status. planStatus stays PLANREADY and the tap opens the manual title and message, the same as before the plan arrived. When mFocusArea is "sleep" and the map holds SLEEP mapped to EVOINPROGRESS, both versions set planStatus to EVOINPROGRESS and the icon shows the default text.

The second problem is ordering. requestUserPlan is called near the top of onCreate, before findViewById assigns letEvoGuideButton. The listener's first action is updateManualButtonVisibility, which calls setVisibility on that button. If UserPlanManager ever answers before requestUserPlan returns, for example from a plan it already holds, the field is still null and the callback throws. The code already calls updateManualButtonVisibility once after wiring the buttons, with a comment saying the plan callback sets visibility again later. Issuing the request right after that call makes the comment's assumption hold: the button exists whenever the callback runs.

The third problem is after a successful switch. onUserPlanUpdated resets the manual-goal preferences and re-evaluates button visibility from UserPlanManager's map. That map is filled by the user-plan request, not by repository.setUserPlan. It therefore probably still holds the statuses from before the switch, including any MANUAL entry. The guide button can stay visible and planStatus keeps its old value, so the info icon can still show the manual text for a user who just chose the guided plan. I keep the immediate visibility check so nothing that works today stops working. I also request the plan again, so the callback recomputes visibility and planStatus from whatever the manager loads. Whether requestUserPlan goes back to the server or serves a held plan still has to be checked in UserPlanManager. The onUserPlanReceived path already reads the map after a request, which suggests the request is what refreshes it.

Because the listener is now needed in two places, onCreate and onUserPlanUpdated, I move it into a private requestUserPlan method. The status lookup goes into a private findPlanStatus that returns null for a null focus area or a missing entry. Inside the listener the assignment now goes to a local named status and only reaches planStatus when non-null. The old local that shadowed the field, and the need to qualify the assignment with WellnessProgressDialog.this, both disappear. I also drop the stray wellnessTypeToInfoIconMap.values() statement, which computes a view and discards it.

I considered another fix: a null check before the switch. That would stop the crash but leave planStatus null. The icon would then open no dialog at all, a silent dead tap, and the field's documented meaning would be lost. Keeping the last known status is better. The manual text shown before any plan arrived is the documented fallback, and planStatus never leaves the range the switch already handles.

I also considered resetting planStatus to PLANREADY whenever the lookup fails, instead of keeping the previous value. After a switch to the guided plan, though, a second plan with an unmapped focus area would push the icon back to the manual text. Keeping the previous value is the smaller change in behaviour.

onUserPlanError stays empty, as before. An error still leaves the button and planStatus unchanged, which matches the documented intent. onUserPlanUpdateError is untouched, so a failed switch still only hides the loading indicator and shows the reason, and no plan is requested again.

The order of work in onUserPlanUpdated otherwise stays the same. The loading indicator is hidden first, then the preferences are reset, then ConfirmationActivity is started with "from" set to "manual_goal_set". The extra plan request sits between the visibility check and the activity start and does not block it, since the answer arrives through the listener.

Several comments have to follow the code. The class header currently says onCreate requests the user plan and then wires the views, and that order is reversed now. The planStatus field comment should say it is never null. The comment above the first updateManualButtonVisibility call should say why the request is made there. The comment in onUserPlanUpdated should explain the second request.

A test can pin this down around the dialog that HomeActivity shows and HomeTest casts to WellnessProgressDialog. Deliver a plan whose focus area has no map entry, tap the info icon, and expect the manual dialog instead of an exception. Deliver a plan with a null focus area and expect no crash and an unchanged status. Answer requestUserPlan synchronously and check that onCreate completes. Call onUserPlanUpdated and check that a second plan request is made, and that a returned plan with no MANUAL status hides the guide button.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog showing progress for steps, exercise, sleep and stress, where the user can
  * choose between manual goals and a guided plan. onCreate registers this dialog with
- * WellnessRingManager in per-day mode, requests the user plan, wires the views, and asks for fresh
- * ring data when the network is up. Ring data arrives through onRingsLoaded and onSleepLoaded.
+ * WellnessRingManager in per-day mode, wires the views, requests the user plan once the guide
+ * button exists, and asks for fresh ring data when the network is up. Ring data arrives through
+ * onRingsLoaded and onSleepLoaded.
  * onRingsError sets hasError, which stops the four metric rows from opening their detail screens.
  * The focus-area status from the user plan chooses the info dialog text, and the guide button
  * sends a plan change whose result returns through onUserPlanUpdated or onUserPlanUpdateError.
@@ -75,6 +76,8 @@
 
     /**
      * Defaults to PLANREADY, so before the user plan arrives the info icon shows the manual text.
+     * It is only replaced by a status actually found for the plan's focus area, so it is never
+     * null when the info icon switches on it.
      */
     private WellnessRingManager.PlanStatus planStatus = WellnessRingManager.PlanStatus.PLANREADY;
     private ApiRepository repository;
@@ -107,29 +110,6 @@
         // onRingsError.
         WellnessRingManager.getInstance().init(getContext(), this, WellnessRingManager.ViewMode.PER_DAY);
         UserPlanManager.getInstance().initialize(getContext());
-        // A received plan refreshes guide-button visibility and planStatus. An error leaves both
-        // unchanged.
-        UserPlanManager.getInstance().requestUserPlan(new UserPlanListener() {
-            @Override
-            public void onUserPlanReceived(UserPlan userPlan) {
-                String focusArea = userPlan.mFocusArea;
-                updateManualButtonVisibility();
-                ConcurrentHashMap<WellnessRingManager.MetricType, WellnessRingManager.PlanStatus> wellnessTypeToInfoIconMap = UserPlanManager.getInstance().wellnessTypeToInfoIcon;
-                wellnessTypeToInfoIconMap.values();
-                // The focus area matches a MetricType constant name in any case (for example
-                // "steps" becomes STEPS); UserPlanManager reports any other as an error. The
-                // looked-up status replaces planStatus, which decides the info dialog text.
-                WellnessRingManager.PlanStatus planStatus = wellnessTypeToInfoIconMap.get(WellnessRingManager.MetricType.valueOf(focusArea.toUpperCase(Locale.ROOT)));
-                // Qualified with the outer class because the local variable of the same name
-                // shadows the field.
-                WellnessProgressDialog.this.planStatus = planStatus;
-            }
-
-            @Override
-            public void onUserPlanError(String message) {
-
-            }
-        });
         infoIcon = findViewById(R.id.infoIcon);
         infoIcon.setOnClickListener(this);
         goalPrefs = new PreferenceStore(getContext());
@@ -159,8 +139,11 @@
         letEvoGuideButton.setTypeface(FontLoader.loadLight(getContext()));
         letEvoGuideButton.setOnClickListener(this);
         // Sets guide-button visibility from the statuses UserPlanManager holds now; the plan
-        // callback sets it again when the plan arrives.
+        // callback sets it again when the plan arrives. The plan is only requested here, once the
+        // guide button exists, because the callback may run before requestUserPlan returns and
+        // it touches the button.
         updateManualButtonVisibility();
+        requestUserPlan();
 
         stepAchievedText.setTypeface(FontLoader.loadLight(getContext()));
         stepTargetText.setTypeface(FontLoader.loadLight(getContext()));
@@ -235,6 +218,46 @@
     private void updateManualButtonVisibility(){
         letEvoGuideButton.setVisibility(UserPlanManager.getInstance().wellnessTypeToInfoIcon.values().contains(WellnessRingManager.PlanStatus.MANUAL)? View.VISIBLE:View.GONE);
 
+    }
+
+    /**
+     * Requests the user plan. A received plan refreshes guide-button visibility and, when its
+     * focus area maps to a known status, planStatus. An error leaves both unchanged.
+     */
+    private void requestUserPlan() {
+        UserPlanManager.getInstance().requestUserPlan(new UserPlanListener() {
+            @Override
+            public void onUserPlanReceived(UserPlan userPlan) {
+                updateManualButtonVisibility();
+                WellnessRingManager.PlanStatus status = findPlanStatus(userPlan.mFocusArea);
+                // A missing focus area or a missing map entry keeps the current status instead of
+                // leaving planStatus null, which the info icon's switch cannot handle.
+                if (status != null) {
+                    planStatus = status;
+                }
+            }
+
+            @Override
+            public void onUserPlanError(String message) {
+
+            }
+        });
+    }
+
+    /**
+     * Looks up the status UserPlanManager holds for the given focus area. The focus area matches a
+     * MetricType constant name in any case (for example "steps" becomes STEPS); UserPlanManager
+     * reports any other name as an error.
+     *
+     * @param focusArea The focus area of the user plan, possibly null
+     * @return the status, or null when the focus area is missing or has no entry in the map
+     */
+    private WellnessRingManager.PlanStatus findPlanStatus(String focusArea) {
+        if (focusArea == null) {
+            return null;
+        }
+        ConcurrentHashMap<WellnessRingManager.MetricType, WellnessRingManager.PlanStatus> wellnessTypeToInfoIconMap = UserPlanManager.getInstance().wellnessTypeToInfoIcon;
+        return wellnessTypeToInfoIconMap.get(WellnessRingManager.MetricType.valueOf(focusArea.toUpperCase(Locale.ROOT)));
     }
 
     @Override
@@ -329,8 +352,11 @@
         goalPrefs.setManualGoalSetSteps(-1);
         goalPrefs.setManualGoalSetExercise(-1.0f);
         goalPrefs.setManualGoalSetSleep(-1);
-        // Re-evaluates guide-button visibility from UserPlanManager's map after the switch.
+        // Re-evaluates guide-button visibility from UserPlanManager's map after the switch. That
+        // map probably still holds the statuses from before the switch, so the plan is requested
+        // again; its callback re-evaluates visibility and planStatus from the refreshed statuses.
         updateManualButtonVisibility();
+        requestUserPlan();
 
         // Opens ConfirmationActivity with the extra "from" set to "manual_goal_set", leaving this
         // dialog open underneath.
